When someone asks for an interstitial and no fresh ad is ready, the controller starts a load and keeps the request open until the load returns. A slow network can leave the caller's flow stalled for as long as the load takes. Worse, the ad can appear long after the user has moved on. I want an optional limit on how long a show request may wait for a load. When it runs out, the caller should go on as if no ad were available, and the late ad should not pop up but be kept for the next request. With no limit set, behaviour stays exactly as it is today.

Today `tryShowAd` has two outcomes. If `isLoadedFresh()` holds, it shows the ad at once when an ad and activity are at hand, and calls `finishShow()` otherwise. If it does not hold, it calls `loadAd()` and assigns a `ResultCallback` to `loadCallback`. When the load result arrives, that callback shows the ad if both the ad and the activity are non-null, and calls `finishShow()` otherwise. Either way it then sets `loadCallback` to null. The caller's `ShowCallback` is therefore only released once the ad is dismissed, fails to show, or `finishShow()` runs. Nothing in these lines limits how long that takes.

That is the gap. A screen that gates navigation on `showAdWithCallback` stays blocked for as long as the ad network takes to answer. A request made without a callback, through `show` or `showAd`, has a different problem: the interstitial appears whenever the load finishes. By then the user may be somewhere else entirely. The remote config already tunes the interval and the retry policy, but nothing bounds the wait for one particular request.

I want an opt-in wait limit on the controller, expressed in milliseconds, with zero meaning "wait as long as it takes". Zero is the default, so every existing construction keeps its current behaviour, including the one in the premium manager, which passes only a context and a revenue tracker. The value is a public field next to the other tuning fields, with a setter in the same style as `setLastShowTime`. I keep it local rather than reading it from `InterstitialAdConfig`, because nothing in this code shows that config exposing such a value. Inventing a remote key would also mean changing a setting the server relies on.

There are two ways to implement the timeout. One is to reuse whatever scheduling `AdLoadController` uses for `scheduleRefresh` and the retry path. Its internals are probably tied to reloading, though, and I would rather not lean on behaviour I would still have to check. The other is a main-looper `android.os.Handler` owned by this controller. The SDK's load callbacks are delivered on the main thread, so a timer posted there never races with `showLoadedAd` or `handleLoadedAd`. I take the own-handler route and import `Handler` and `Looper`.

The timer is armed right after the second `loadCallback` is assigned in `tryShowAd`. That assignment is the only one that survives: when a load is already running, `isLoadedFresh()` is false, so the first callback is always replaced immediately. The timer captures the exact callback instance it guards. When it fires, it does nothing unless `loadCallback` is still that instance. If it is, it clears `loadCallback` and calls `finishShow()`. That identity check covers the awkward orderings. If the result already arrived, the callback cleared itself and the timer is a no-op. If a newer request replaced the callback, the newer request owns its own timer.

For tidiness I also cancel the pending runnable when a result arrives. Both result callbacks call a cancel helper before they clear `loadCallback`, so no stale runnable stays queued. Arming cancels any previous timer first, so at most one is outstanding.

What happens to the late ad matters. Once the timer has cleared `loadCallback`, the load path still runs as usual when the ad arrives. As I read it, the ad is stored in `interstitialAd` and its listeners are attached through `presentInterstitial`, but with no callback left, nobody calls `show`. The ad is preloaded for the next accepted request, which is the outcome I want. A test should confirm that a late `onAdLoaded` after expiry leaves `interstitialAd` set and shows nothing.

Here is an example with the limit at 5000 and the ad arriving 8 seconds after an accepted request that has a callback. Under the present lines the callback does not fire at 5 seconds. The ad shows at 8 seconds, and `onFinished` runs only when the user dismisses it. Under the new lines `onFinished` runs at 5 seconds through `finishShow()`, and `loadCallback` becomes null. At 8 seconds the ad is kept without being shown. With the limit left at 0, the same timings behave exactly as they do today, because arming returns immediately.

A second example is a request made while interstitials are disabled remotely. `loadAd` calls `finishShow()` before `tryShowAd` assigns the callback, so `showCallback` is already null. With a limit set, the timer later clears the leftover `loadCallback`, and its `finishShow()` call finds nothing to run. That is harmless, and it even stops that stale callback from catching a later load. With no limit, that case is untouched.

`finishShow()` already takes and clears `showCallback` before running it. So if expiry and a dismissal or show failure somehow both reach the caller's callback, it still fires at most once. Changing the limit while a wait is armed affects only later requests, because the delay is read when the timer is posted. A negative value is treated like zero, since arming checks for a value at or below zero.

Beyond the new field, handler, runnable reference, setter and the two helpers, the comments need updating. The class header says the load callback shows the ad when it arrives, which is no longer unconditional, and the `loadCallback` doc must mention that expiry drops it. The comment beside the second callback about clearing after use stays true.

Tests should cover four cases. A load that outlasts the limit must finish the caller exactly once and show nothing later. A load that beats the limit must show the ad and leave no timer that finishes a later request. A limit of zero must never post anything. A second request made while the first request's timer is pending must get its own full wait rather than inherit the first request's remaining time.

@@ -2,7 +2,9 @@
  * Preloads an interstitial ad and shows it on request, honouring a premium flag, a minimum gap
  * between shows and a remote on/off switch. showAdWithCallback filters requests. tryShowAd then
  * either shows a fresh ad at once or starts a load and leaves a loadCallback that shows the ad
- * when it arrives. finishShow tells the caller to go on when nothing can be shown. A loaded ad
+ * when it arrives, unless an optional wait limit runs out first; the late ad is then kept for the
+ * next request instead of being shown. finishShow tells the caller to go on when nothing can be
+ * shown. A loaded ad
  * gets its listeners from presentInterstitial before loadCallback shows it. Dismissal or a failed
  * show ends the request and reloads through scheduleRefresh or the retry path.
  */
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -53,9 +57,22 @@
     public ShowCallback showCallback;
     /**
      * Set by tryShowAd to show the next load result. The load callbacks pass it the ad, or null on
-     * failure or after destroy.
+     * failure or after destroy. It is dropped unused when the load wait limit runs out.
      */
     public ResultCallback loadCallback;
+    /**
+     * Longest time a show request waits for a load it started. When it runs out the caller goes
+     * on and the late ad is kept, not shown. Zero or less waits as long as the load takes.
+     */
+    public long maxLoadWaitMillis = 0;
+    /**
+     * Posts the load wait timeout on the main thread, where the load results also arrive.
+     */
+    public final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending load wait timeout, or null when no request is waiting.
+     */
+    public Runnable loadWaitTimeout;
     public int showCount;
 
     public InterstitialAdController(Context context, OnPaidEventListener adRevManager) {
@@ -102,6 +119,7 @@
                     } else {
                         finishShow();
                     }
+                    cancelLoadWait();
                     InterstitialAdController.this.loadCallback = null;
                 }
             };
@@ -128,9 +146,12 @@
                     }
                     // Cleared after use so that a later background load, such as a refresh, does
                     // not show an ad by itself.
+                    cancelLoadWait();
                     InterstitialAdController.this.loadCallback = null;
                 }
             };
+            // Bounds how long this request waits for the load when a limit is set.
+            armLoadWait();
         } else if(activity != null && interstitialAd != null) {
             // The fresh ad's listeners were attached when it loaded.
             interstitialAd.show(activity);
@@ -151,6 +172,39 @@
         this.showCallback = null;
         if (callback != null) {
             callback.onFinished();
+        }
+    }
+
+    /**
+     * Starts the wait limit for the load callback now set. When it runs out first, the callback is
+     * dropped so the late ad is not shown, and the caller goes on through finishShow.
+     */
+    public final void armLoadWait() {
+        cancelLoadWait();
+        if (this.maxLoadWaitMillis <= 0 || this.loadCallback == null) return;
+        final ResultCallback pending = this.loadCallback;
+        this.loadWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAdController.this.loadWaitTimeout = null;
+                // Only the request that armed this wait is given up; a result that already
+                // arrived or a newer request leaves a different callback in place.
+                if (InterstitialAdController.this.loadCallback != pending) return;
+                timber.log.Timber.Forest.d("[local][ads] Interstitial load wait expired.");
+                InterstitialAdController.this.loadCallback = null;
+                finishShow();
+            }
+        };
+        this.waitHandler.postDelayed(this.loadWaitTimeout, this.maxLoadWaitMillis);
+    }
+
+    /**
+     * Removes a pending load wait timeout, if any.
+     */
+    public final void cancelLoadWait() {
+        if (this.loadWaitTimeout != null) {
+            this.waitHandler.removeCallbacks(this.loadWaitTimeout);
+            this.loadWaitTimeout = null;
         }
     }
 
@@ -330,6 +384,14 @@
         this.lastShowTime = value;
     }
 
+    /**
+     * Sets the load wait limit for later show requests. Zero or less waits as long as the load
+     * takes.
+     */
+    public final void setMaxLoadWaitMillis(long value) {
+        this.maxLoadWaitMillis = value;
+    }
+
     public static final void showLoadedAd(InterstitialAdController controller, InterstitialAd ad) {
         controller.presentInterstitial(ad);
     }
